Right now a typed space name can only be confirmed by tapping the OK button next to the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the keyboard is opened automatically when the row expands. Those keys should confirm the name exactly as the OK button does. They should do nothing when the field is empty.

When the row is checked, the field gets focus and `showSoftInput` opens the keyboard, so the user is typing on the keyboard at that moment. Confirmation, however, is wired only to `okButton` through its click listener, which calls `setSpace(space.getText().toString())`. No editor action listener is set on the `space` field, so the keyboard's action key does nothing useful and the user has to reach for the button. For a form row that exists only to collect one short name, that is an awkward gap.

I want the keyboard action to reuse the same path as the button rather than duplicate it. Calling the one-argument `setSpace` stores `selectedSpace`, sets the row text, collapses the row through `setChecked(false)` and notifies the listener. Because the field still has focus at that point, the `else` branch of `setChecked` also hides the keyboard. I considered calling `okButton.performClick()`, but that would make the behaviour depend on how the button treats clicks while it is disabled. An explicit length check on the field mirrors the rule the text watcher already enforces, `s.toString().length() > 0`, and is clearer.

The listener accepts both the IME Done action and an Enter key-down event, since hardware keyboards typically deliver the latter with some other action id. I also set `IME_ACTION_DONE` on the field so the soft keyboard labels the key accordingly. That label only appears for a single-line input type, which the layout probably already uses for a name field; it still has to be checked. Any other action id returns false, so the framework's default handling is untouched. When the field is empty and the user presses Done or Enter, I return true without confirming. The key is consumed, nothing is stored, and the row stays open. This matches the disabled OK button.

For example, with "B12" typed, pressing Done today leaves the row open and `getSelectedSpace()` unchanged. With the new listener, `selectedSpace` becomes "B12", the row text shows "B12", the row collapses, the keyboard hides, and `onSpaceSelected("B12")` fires once. That is the same result as tapping OK. With an empty field, pressing Done does nothing now and does nothing afterwards except consume the key. The caller's `onSpaceSelected` callback needs no change, because it is reached through the same `setSpace` call.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Tests should cover these cases. Dispatching `IME_ACTION_DONE` with text present confirms and notifies once. The same action with an empty field leaves `getSelectedSpace()` null and the row checked. An Enter key-down event with a null-safe check behaves like Done. An unrelated action id is not consumed.

@@ -12,9 +12,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnenor.pangousa.R;
 import com.belnenor.pangousa.ui.buttons.PangoButton;
@@ -88,6 +91,26 @@
 			}
 		});
 
+		// The keyboard's Done key (or a hardware Enter) confirms the name like the OK button, but
+		// only while the field has text, matching the button's enabled state.
+		space.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		space.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (space.getText().length() > 0) {
+					setSpace(space.getText().toString());
+				}
+				return true;
+			}
+		});
+
 		setChildView(v);
 		setRowProportion(1, 2);
 	}
